In the azimuth popup, Cancel does not really cancel. Picked highlight colours and the highlight checkbox change the item immediately, and a Complete tap refused for a bad interval or a missing rate has already stored the dynamic switch and the degree text. Closing the popup afterwards keeps all of that, so users cannot try something and back out.

Nothing should reach the item until Complete is accepted. Cancelling or closing the popup in any other way must leave the item as it was. Reopening a colour picker should still show the colour picked last.

The popup edits a `MarkItemModel` that the caller owns. `EditMarkActivity` passes the item itself when `item.isAzimuth` holds, not a copy, so every assignment inside the popup changes the real watermark item at once. Any write made before the user commits is therefore a write that Cancel has to undo, and today `tvCancel` only calls `dismiss()`.

There are two kinds of early write. The first is the highlight section: the colour picker callback assigns `mm.highlightColor`, the text colour callback assigns `mm.highlightTextColor`, and the checkbox listener calls `model.setFeatureValue("highlight", isChecked)`. All three run while the user is still experimenting.

The second kind sits inside the completion handler. It assigns `model.isTrends`, then `model.value` and `model.defaultValue`, and only afterwards parses the interval and checks the selected rate. The existing comment says outright that a refused tap leaves those fields changed. If the user sees the refusal and then gives up with Cancel, the item keeps half of an edit that was never accepted.

Take an item whose `highlightColor` is null. The picker opens with "#F3D200", the user picks "#FF0000" and then taps Cancel. Under the present lines the item now has "#FF0000" as its highlight colour. Under the new lines the pick only replaces a local variable, Cancel closes the popup, and `highlightColor` is still null.

For the second kind, take an item whose `value` is "15°", with "23" typed as the new text and "0" as the interval. On Complete, the present code stores "23°" in both `value` and `defaultValue` and then refuses the zero interval. With the new order the interval is parsed and refused first, so `value` is still "15°". Correcting the interval to "5" and tapping Complete again, with a rate selected, stores "23°" as intended.

One way to do this is to keep the immediate writes, take a snapshot when the popup opens and restore it on Cancel. I decide against it. A snapshot has to be restored on every route out of the popup, and a tap outside or the back key probably closes it without going through `tvCancel`. Restoring the highlight feature is also awkward: the code only distinguishes true from everything else, so a feature that was never set would come back as a stored false. If nothing is written early, nothing has to be restored, and every route out discards the edits.

So I hold the edits and write them once. The degree text, the dynamic switch and the highlight checkbox already live in their views, so they need no extra storage and can be read at completion. Only the two colours need a place to wait, because the pickers hand their result to a callback. Two local variables in `onCreate`, `pickedColor` and `pickedTextColor`, are enough, since the picker callbacks and the completion handler are all lambdas there. Taking their types from the model properties avoids a conversion.

The pickers have to open with the held colour and not with the model's. Otherwise a user who picks red and reopens the picker would see the old colour. The defaults "#F3D200" and "#FFFFFF" still apply when no colour is set, but they are only the picker's starting point. They must not be stored just because the user completes the popup without picking anything.

For that reason each colour is written only when it differs from the model's. An untouched popup leaves a null colour null. Picking "#F3D200" on an item without a colour still stores it, because the string differs from null.

The checkbox gets the same treatment. With no change listener, completion compares its state with the stored feature and calls `setFeatureValue` only if they differ. There is one small consequence: switching it on and off again on an item with no stored value now leaves the feature unset, where the present listener would store false. Both show as unchecked when the popup reads the feature with `== true`. The save also has to return early when `isSupportFeature("highlight")` is false, because the section is then hidden and its checkbox state says nothing about the item.

In the completion handler the interval and rate checks move ahead of every write. The order of the writes after that still matters: empty text gives `value` "北15°" in dynamic mode and empty text otherwise, and that choice reads `model.isTrends`. So `isTrends` is assigned before the text is saved. I move the text rules into a small private function without changing them, which keeps the handler readable as check first, then save.

The behaviour others could notice is that the item's highlight no longer changes while the popup is open. If the screen behind it redraws from the model during editing, that live effect disappears until Complete is accepted. `EditMarkActivity` opens the popup through `awaitPop`, which probably waits for it to close and then refreshes, so the final result should still appear, but this is worth checking on the edit screen. I accept the delay, because a change shown early would also have to be taken back on Cancel.

Several comments become false and need to change with the code. The file header says the highlight colours and feature are written as soon as they change, the checkbox comment says it writes at once, the picker comment says the value goes straight into the model, and the completion comment describes the leftovers of a refused tap. The Cancel handler keeps its single `dismiss()` call, but a short comment there explains why that is enough.

Tests should pin down the item's state after each way out. Picking both colours and flipping the highlight checkbox, then cancelling, must leave all three as they were. Completing with "0" as the interval must leave `isTrends`, `value`, `defaultValue` and the highlight fields alone, and cancelling after that must too. An accepted completion must store everything together, including "北15°" for empty text when dynamic mode has just been switched on. Completing without opening a picker must leave a null colour null, and reopening a picker after a pick must start from that pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a top popup that edits an azimuth watermark item: its degree text, its highlight switch
  * and colours, and a dynamic mode with an interval and one of seventeen rate items. onCreate fills
- * the views from the model and wires the listeners. The highlight colours and the highlight
- * feature are written to the model as soon as they change. The model's value, defaultValue,
- * isTrends, trendsType and trendsTime are written only when the complete button is tapped.
+ * the views from the model and wires the listeners. Nothing reaches the model while the popup is
+ * being edited: picked highlight colours are held in onCreate, and the highlight switch, the
+ * degree text and the dynamic mode stay in their views. A tap on the complete button that passes
+ * the interval and rate checks writes them all. Cancelling, or closing the popup in any other
+ * way, discards them.
  * selectItem tracks the chosen rate view in selectItemView, and that view's tag becomes
  * trendsType.
  */
@@ -51,13 +53,17 @@
     override fun onCreate() {
         super.onCreate()
         val mm = model
+        // Hold the highlight colours picked so far. They start as the model's own colours and are
+        // written back only by an accepted completion tap.
+        var pickedColor = mm.highlightColor
+        var pickedTextColor = mm.highlightTextColor
         // 颜色选择
         binding.highlight.highColor.setOnClickListener {
-            // Opens the colour picker with the current highlight colour, or "#F3D200" when none is
-            // set, and stores the picked value straight into the model.
+            // Opens the colour picker with the colour picked last, or "#F3D200" when none is set,
+            // and keeps the new pick until completion.
             PopupHelper.showPopup(
-                EditStyleSelectColorPop(context, mm.highlightColor?.toString() ?: "#F3D200") {
-                    mm.highlightColor = it
+                EditStyleSelectColorPop(context, pickedColor?.toString() ?: "#F3D200") {
+                    pickedColor = it
                 }
             )
         }
@@ -68,8 +74,8 @@
             binding.highlight.highTitleColor.showView()
             binding.highlight.highTitleColor.setOnClickListener {
                 PopupHelper.showPopup(
-                    EditStyleSelectColorPop(context, mm.highlightTextColor?.toString() ?: "#FFFFFF") {
-                        mm.highlightTextColor = it
+                    EditStyleSelectColorPop(context, pickedTextColor?.toString() ?: "#FFFFFF") {
+                        pickedTextColor = it
                     }
                 )
             }
@@ -86,14 +92,11 @@
             }
         }
         // The highlight section is shown only for items that support the "highlight" feature. Its
-        // checkbox reads and writes that feature at once, and any stored value other than true
-        // shows as unchecked.
+        // checkbox starts from that feature, and any stored value other than true shows as
+        // unchecked. saveHighlightSwitch reads the checkbox back at completion.
         if (model.isSupportFeature("highlight")) {
             binding.highlight.root.showView()
-            binding.highlight.highLightCheck.isChecked = model.getFeatureValue("highlight") == true
-            binding.highlight.highLightCheck.setOnCheckedChangeListener { _, isChecked ->
-                model.setFeatureValue("highlight", isChecked)
-            }
+            binding.highlight.highLightCheck.isChecked = isHighlightOn()
         } else {
             binding.highlight.root.hideView()
         }
@@ -105,25 +108,8 @@
         }
         binding.editText.setText(text)
         binding.tvComplete.setOnClickListener {
-            // isTrends and the text are stored before the interval and rate checks below, so a
-            // refused tap still leaves them changed on the model.
-            model.isTrends = binding.trendsSwitch.isChecked
-            // 文本
-            val str = binding.editText.text.toString()
-            // Empty input clears defaultValue and sets value to "北15°" in dynamic mode or to empty
-            // text otherwise. Non-empty input such as "23" stores "23°" in both fields.
-            if (str.isEmpty()) {
-                if (model.isTrends) {
-                    model.value = "北15°"
-                } else {
-                    model.value = ""
-                }
-                model.defaultValue = ""
-            } else {
-                model.value = "${str}°"
-                model.defaultValue = "${str}°"
-            }
-            // 动态
+            // The interval and the rate are checked before anything is written, so a refused tap
+            // leaves the model as it was.
             val interval = parseTrendsTime(binding.trendsTime.text.toString())
             // Unparsable input and zero are refused here. The watcher below caps the field at 180,
             // so the accepted intervals are 1 to 180.
@@ -136,6 +122,21 @@
                 ToastUtils.showShort("请选择速率")
                 return@setOnClickListener
             }
+            // 高亮
+            // A colour is written only when it differs from the model's, so completing without
+            // picking one never stores the picker's default.
+            if (pickedColor != mm.highlightColor) {
+                mm.highlightColor = pickedColor
+            }
+            if (pickedTextColor != mm.highlightTextColor) {
+                mm.highlightTextColor = pickedTextColor
+            }
+            saveHighlightSwitch()
+            // 文本
+            // isTrends is set first because saveText reads it.
+            model.isTrends = binding.trendsSwitch.isChecked
+            saveText(binding.editText.text.toString())
+            // 动态
             // The selected view's tag, converted with toIntValue, becomes trendsType, or 0 when
             // that conversion gives null.
             model.trendsType = selectView.tag.toIntValue() ?: 0
@@ -147,6 +148,8 @@
             }
             dismiss()
         }
+        // No edit has been written to the model at this point, so closing the popup is enough to
+        // discard them all.
         binding.tvCancel.setOnClickListener { dismiss() }
         // The field is filled before the watcher is added, so this first text is neither clamped
         // nor toasted. A stored time of zero or less shows "2".
@@ -235,6 +238,38 @@
         selectItemView = view
     }
 
+    // 模型中的高亮开关是否打开
+    private fun isHighlightOn(): Boolean = model.getFeatureValue("highlight") == true
+
+    // 保存高亮开关
+    private fun saveHighlightSwitch() {
+        // The checkbox is hidden and never filled for items without the feature, so its state
+        // must not be stored for them.
+        if (!model.isSupportFeature("highlight")) return
+        val checked = binding.highlight.highLightCheck.isChecked
+        // An unchanged switch is not written, so a feature that was never set stays unset.
+        if (checked != isHighlightOn()) {
+            model.setFeatureValue("highlight", checked)
+        }
+    }
+
+    // 保存文本
+    private fun saveText(str: String) {
+        // Empty input clears defaultValue and sets value to "北15°" in dynamic mode or to empty
+        // text otherwise. Non-empty input such as "23" stores "23°" in both fields.
+        if (str.isEmpty()) {
+            if (model.isTrends) {
+                model.value = "北15°"
+            } else {
+                model.value = ""
+            }
+            model.defaultValue = ""
+        } else {
+            model.value = "${str}°"
+            model.defaultValue = "${str}°"
+        }
+    }
+
     // 去掉末尾的度数符号
     fun removeDegreeSuffix(value: String?): String? {
         // Null or empty input is returned as it is. Only one trailing "°" is removed, so "北15°"
